In books with an alternate viewport, a new bookmark is placed using a different viewport from the one searched when the reader looks for a bookmark on the page. The new bookmark can therefore go unnoticed on the page where it was made. Adding must target the active panel in those books, even while the scrubber is previewing elsewhere. Other books must behave as they do today.

The two halves of this controller disagree about which page is being bookmarked. findBookmarkAtViewport asks ReaderUtils.hasAlternateViewport about the open book and, when it answers true, searches the viewport of the active panel. addBookmarkAtViewport never asks that question: it always starts from getCurrentViewport, which prefers the scrubber's preview when a dialog has a scrubber. In a book with an alternate viewport, the place written to and the place looked at can thus be two different stretches of the book.

Take such a book where the general lookup yields a viewport spanning positions 100 to 200 while the active panel spans 500 to 600. Today adding works from the 100 to 200 viewport and finding searches 500 to 600, so unless some other bookmark lies there the search returns null straight after a successful add. BookmarkUI picks its icon by whether getCurrentPageBookmark returns null, so the page probably still looks unmarked, and the reader may well add again. With the change, both operations start from the 500 to 600 panel. In an ordinary book, where both already use the 100 to 200 viewport, nothing moves.

I want the choice made in one place, so I move the existing condition into a small private method and have both operations call it. Copying the condition into the add path would also work, but two copies are how this kind of drift starts. Putting the condition inside getCurrentViewport is tempting, yet that method is public and its contract is the scrubber or navigator viewport; changing it could affect other callers for no benefit here. Making the search follow getCurrentViewport instead would go against the comment in findBookmarkAtViewport, which says that these books deliberately bypass the scrubber and navigator.

One consequence deserves to be explicit. If a dialog with a scrubber is up in an alternate-viewport book, adding currently follows the preview, and afterwards it follows the active panel. That is a visible difference, but it matches what the search already does, and a bookmark the search cannot see is the worse outcome. The comment in getCurrentViewport claims that adding and finding both follow the scrubbed position, so it needs to state this exception. The null check after the lookup stays in both methods, so a panel without a viewport makes adding return quietly, just as a missing viewport does now.

A test should use a book for which hasAlternateViewport is true, give the panel and the navigator different viewports, and check that the annotation is created from the panel's one and then found. A second case should repeat this with a scrubber previewing elsewhere. A third should use an ordinary book with a scrubber, and pin that adding and finding still follow the preview. It also remains to be checked that a panel viewport's own position falls within its start and end range, since the search depends on that.

@@ -173,11 +173,12 @@
     }
     
     /**
-     * Add a bookmark at the current viewport.
+     * Add a bookmark at the viewport that findBookmarkAtViewport searches, so that the
+     * new bookmark is found again on the same page.
      */
     public void addBookmarkAtViewport()
     {
-        Viewport currentViewport = getCurrentViewport();
+        Viewport currentViewport = getBookmarkViewport();
         if (currentViewport == null)
             return;
 
@@ -256,16 +257,27 @@
     }
 
     /**
-     * Find a bookmark within the current viewport's range
-     * @return The first bookmark found, or null if there is none
-     */
-    public Bookmark findBookmarkAtViewport()
+     * Get the viewport that bookmarks are added to and looked up in. Both must use the same
+     * one, or a bookmark just added is not found on its own page.
+     * @return The viewport to bookmark, or null if there is none
+     */
+    private Viewport getBookmarkViewport()
     {
         // Books with an alternate viewport use the active panel's viewport and bypass the scrubber
         // and navigator lookup.
-        Viewport currentViewport = (ReaderUtils.hasAlternateViewport(sdk.getBook()))
-                ? sdk.getReadingView().getPanelManager().getActivePanel().getViewport()
-                : getCurrentViewport();
+        if (ReaderUtils.hasAlternateViewport(sdk.getBook())) {
+            return sdk.getReadingView().getPanelManager().getActivePanel().getViewport();
+        }
+        return getCurrentViewport();
+    }
+
+    /**
+     * Find a bookmark within the range of the viewport that bookmarks are added to
+     * @return The first bookmark found, or null if there is none
+     */
+    public Bookmark findBookmarkAtViewport()
+    {
+        Viewport currentViewport = getBookmarkViewport();
         if (currentViewport == null)
             return null;
 
@@ -306,7 +318,7 @@
         
         // While a dialog with a scrubber exists, the scrubber's preview viewport counts as
         // current. Adding and finding bookmarks then follow the scrubbed position, not the page on
-        // screen.
+        // screen, except in books with an alternate viewport (see getBookmarkViewport).
         if(actionDialog != null &&
             actionDialog.getScrubber() != null ){
             viewport =  actionDialog.getScrubber().getPreviewViewport();
